The document can report how many tax salaries it holds in total, but there is no matching total for tax annuities. Annuities can only be counted person by person through the index-based lookup, so every report that needs the document-wide figure has to loop over all persons. Add a document-wide annuity count, plus a way to get both totals together in the same salaries-then-annuities shape that per-person counting already uses.

Today getNumberOfTaxSalaries asks the DOM for every TaxSalary element in the salary declaration namespace of the detected version. Because it matches by namespace and local name, it works whatever prefix the file uses. Nothing equivalent exists for TaxAnnuity. The only annuity figure comes from getNumberOfTaxes(index), which returns a two-slot array with salaries in slot 0 and annuities in slot 1, for a single person located by XPath. Callers such as the tax accounting report already loop over persons with getNumberOfTaxes. A caller wanting a document total has to repeat that loop and sum slot 1 itself, running one XPath evaluation per person.

I want the annuity count built the same way as the salary count, not as a sum over persons. Summing through getPersons and getNumberOfSalariesAnnuitiesOfPerson would depend on the tag-name lookup behind getPersons. That lookup quietly returns an empty list on any exception, and the per-person count only looks at direct children of TaxSalaries. The namespace query is simpler and already trusted for salaries. So I will move the namespace lookup into a private helper, countTaxElements, that takes the local name. getNumberOfTaxSalaries will call it with "TaxSalary", and a new getNumberOfTaxAnnuities will call it with "TaxAnnuity". getNumberOfTaxSalaries returns exactly what it returns today, because the helper runs the same getElementsByTagNameNS call with the same namespace.

The second piece is getTotalNumberOfTaxes, placed next to getNumberOfTaxes. It returns an int array laid out the same way: slot 0 holds the salary total and slot 1 the annuity total. A caller that already handles per-person arrays can then treat the document total the same way, with no second convention. It is a new name rather than an overload of getNumberOfTaxes, so existing calls with an index keep resolving as before.

Edge cases: checkInstance refuses any document whose version stays UNKNOWN, so the namespace lookup always has a version to work with. An element outside the declaration namespace, for example one written with no namespace at all, is not counted. Salaries already behave that way, so the two totals stay consistent with each other. The document total can also differ from the sum of per-person results if a TaxAnnuity appears somewhere other than as a direct child of a person's TaxSalaries, because the namespace query counts it anywhere. I will state in the comments that these totals span the whole document.

As an example, take a declaration with two persons. The first has two TaxSalary entries; the second has one TaxSalary and one TaxAnnuity. Today getNumberOfTaxSalaries gives 3, and the annuity total of 1 can only be reached by summing getNumberOfTaxes(1)[1] = 0 and getNumberOfTaxes(2)[1] = 1. Afterwards getNumberOfTaxAnnuities gives 1 and getTotalNumberOfTaxes gives {3, 1}. A test should pin down that case, a document without annuities giving {n, 0}, and getNumberOfTaxSalaries still returning the same value as before on an existing fixture.

@@ -98,7 +98,19 @@
     public int getNumberOfTaxSalaries(){
         // Counts TaxSalary elements in the version's namespace across the whole document, that is,
         // over all persons together.
-        return getDOM().getElementsByTagNameNS(ch.dorreno.shared.basicshared.VersionUtils.getSalaryDeclarationNS(getVersion() ), "TaxSalary").getLength();
+        return countTaxElements("TaxSalary");
+    }
+
+    public int getNumberOfTaxAnnuities(){
+        // Counts TaxAnnuity elements in the version's namespace across the whole document, that is,
+        // over all persons together.
+        return countTaxElements("TaxAnnuity");
+    }
+
+    private int countTaxElements(String localName) {
+        // Matches by namespace and local name, so any prefix is accepted; elements outside the
+        // version's salary declaration namespace are not counted.
+        return getDOM().getElementsByTagNameNS(ch.dorreno.shared.basicshared.VersionUtils.getSalaryDeclarationNS(getVersion() ), localName).getLength();
     }
     
 
@@ -200,6 +212,18 @@
         return taxes;
     }
 
+    /**
+     * Returns Array of numbers (num Salaries, num Annuities) over the whole document, that is,
+     * over all persons together
+     *
+     * @return
+     */
+    public int[] getTotalNumberOfTaxes() {
+        // int [0] = #Salaries, int [1] = #Annuities
+        int taxes[] = {getNumberOfTaxSalaries(), getNumberOfTaxAnnuities()};
+        return taxes;
+    }
+
 
     public void save(String filename) throws IOException {
 
